The scene pager's page rules are written out more than once. The mapping from a scene's adType to the fragment that shows it appears both when the adapter builds a page and when appendScenes fills the loading page. The test for "this position is the trailing loading page" is repeated as raw size comparisons. The argument builder fills a bundle before it checks for a null scene and then throws the bundle away. A new ad type or a change to the loading page would need matching edits in several places. The rules should each live in one place, with no change to what any page shows.

The activity has two paths that turn a SceneInfo into a page. ScenePagerAdapter.createFragment builds a fresh fragment per position. appendScenes fills the empty SceneDetailFragment that served as the loading page once the next batch arrives. Both switch on scene.adType. Type 1 means SceneAdSoftDownloadFragment and type 2 means SceneAdWebViewFragment. Both then attach the bundle from buildFragmentArgs. The two switches are written separately, so a third ad type has to be added twice. If someone forgets one of them, a scene would look different depending on whether it arrived in the first batch or in a later one.

The switches also differ in their fallthrough, and I need to keep that difference. In createFragment the default case, which covers 0 and any unknown type, produces a plain SceneDetailFragment. In appendScenes, type 0 goes to detailFragment.setSceneData. Any other type enters the ad branch. An unknown type leaves adFragment null, and showChildFragment is still called with that null. I will not tidy this into one behaviour, because this is a refactor. What the two paths can share is the question "which ad fragment, if any, belongs to this adType". What each path does when the answer is none stays its own.

So I plan a small static helper in the activity, newAdFragment(int adType). It returns a new SceneAdSoftDownloadFragment for 1, a new SceneAdWebViewFragment for 2, and null for everything else. createFragment then becomes: take the ad fragment, and if it is null fall back to a new SceneDetailFragment. appendScenes keeps its adType == 0 check and its setSceneData call. In the else branch it asks the helper and then does exactly what it did before: set the arguments only when the fragment is non-null, and pass the result, null or not, to showChildFragment. The helper is private and static in the outer class. The adapter is a static nested class, so it can call the helper directly.

I considered a bigger helper that also attaches the arguments and returns a finished fragment. That fits createFragment but not appendScenes. There the plain case reuses the existing fragment instead of creating one, and the arguments go through setSceneData rather than setArguments. Forcing both through one builder would mean either discarding a freshly built SceneDetailFragment in appendScenes or adding a flag parameter. Both are worse than the duplication. The narrower helper removes exactly the part that is truly the same.

I also want to keep the call order in appendScenes. Today the plain branch calls buildFragmentArgs inside the setSceneData argument. The ad branch builds the ad fragment first and calls buildFragmentArgs afterwards. buildFragmentArgs has a side effect: it calls finish() for a null scene. So I leave the args call where it is in each branch and do not hoist it above the adType read. That way a null scene fails in the same place and in the same order as today.

The second repeated rule is the loading-page test. onClick returns early when curPosition >= sceneList.size(). onPageSelected treats position < sceneList.size() as a real scene and anything else as the loading page. createFragment returns an empty SceneDetailFragment when position >= activity.sceneList.size(). All three mean "this position has no scene behind it, because it is the trailing loading page". I want one private isLoadingPage(int position) that returns position >= sceneList.size(). onPageSelected's condition becomes !isLoadingPage(position), which is the exact negation of the current < test, so the branches stay as they are. The adapter reaches the helper through its activity reference, the same way it already reads activity.sceneList.

onSceneLoadEnd compares viewPager.getCurrentItem() == oldSize. This is probably the same question too, since the pager's count is at most oldSize + 1. However, it reads the size before the adapter changes and uses oldSize again for the tag lookup. I leave it alone rather than argue its equivalence.

Third, buildFragmentArgs creates a Bundle, puts the scene, position and PARAM_FROM_UID into it, and only then checks scene == null. In that case it sets args to null, calls finish() and returns. Checking first and returning null directly gives the same result, null with finish() called, without the wasted work and the odd reassignment. Besides the bundle and its three puts, the only thing skipped for a null scene is the getLongExtra read, which has no effect. For a non-null scene the bundle gets the same keys in the same order as before. The comment about a null scene closing the activity stays true, and it moves up with the check.

The last small simplification is in appendScenes: if(loadingMore){ loadingMore = false; } is just loadingMore = false. The field comment says it is cleared when scenes are appended, and that remains accurate.

Here is one example. Say there are 10 scenes, a loader is active, and 5 more arrive. After addAll the size is 15 and index is 10. Suppose the scene at 10 has adType 2 and the page fragment at 10 is cached. Today the inline switch builds a SceneAdWebViewFragment, buildFragmentArgs produces its bundle, setArguments is called, and showChildFragment receives it. With the helper, newAdFragment(2) returns a SceneAdWebViewFragment and the same three steps follow. If instead the scene has adType 0, both versions call setSceneData with buildFragmentArgs(10, scene).

A second example uses createFragment at position 3 with 12 scenes, where scene 3 has adType 5. The old switch falls to default and makes a SceneDetailFragment with arguments. The new code gets null from newAdFragment(5), falls back to a SceneDetailFragment, and sets the same arguments. At position 12 with 12 scenes, the old check 12 >= 12 and the new isLoadingPage(12) both return an empty SceneDetailFragment with no arguments.

Edge cases are few. isLoadingPage assumes sceneList is non-null. Every call site already dereferenced sceneList.size() at the same point, so nothing new can fail. A negative position never reaches these methods from the pager. getCount is untouched, so the loading page still appears only while sceneSource is set and isEnd is false. onSceneLoadEnd, the popup's contents and the shown-once guide logic are not touched. The comments in createFragment about the loading page getting no arguments and about sharing the argument builder with appendScenes stay correct. The appendScenes comment about ad types needs only a light rewording.

No public name changes. start, getActionButton, getCommentFragment, getThumbViewSize and isCurrentFragment keep their signatures. The extras and the saved "data" key stay as they are. HotCityInfoCard builds its own intent with the same extras and keeps working, and the fragments that reach back into the activity keep the getters they use.

For tests, I would pin down the adapter's output per adType. Types 1 and 2 should give the two ad fragment classes with PARAM_SCENE and PARAM_POSITION set, and 0 or an unknown type should give SceneDetailFragment. I would also check that the position equal to the list size yields an argument-less SceneDetailFragment while a loader is attached. Another test should cover appendScenes filling the cached loading page. For an ad scene showChildFragment should receive an ad fragment. For a plain scene setSceneData should be used. Finally, buildFragmentArgs with a null scene should return null and finish the activity.

@@ -164,7 +164,7 @@
                     int curPosition = viewPager.getCurrentItem();
                     // The trailing loading page has no scene, so the popup is not built or shown
                     // there.
-                    if(curPosition >= sceneList.size()){
+                    if(isLoadingPage(curPosition)){
                         return;
                     }
                     SceneInfo sceneInfo = (SceneInfo) sceneList.get(curPosition);
@@ -310,7 +310,7 @@
     public void onPageSelected(int position) {
         // Positions below the list size are real scenes; the one equal to the size is the loading
         // page.
-        if(position < sceneList.size()) {
+        if(!isLoadingPage(position)) {
             Fragment fragment = pagerAdapter.getFragment(position);
             if(fragment instanceof SceneDetailFragment){
                 ((SceneDetailFragment)fragment).refreshScene();
@@ -356,20 +356,12 @@
         SceneDetailFragment detailFragment = ((SceneDetailFragment)pagerAdapter.getFragment(index));
         if(detailFragment != null){
             SceneInfo scene = (SceneInfo)sceneList.get(index);
-            // adType 0 is a plain scene; types 1 and 2 show an ad fragment inside the existing
-            // page.
+            // adType 0 is a plain scene; any other type is passed to showChildFragment inside the
+            // existing page, with the ad fragment that newAdFragment gives for it.
             if(scene.adType == 0) {
                 detailFragment.setSceneData(buildFragmentArgs(index, scene));
             } else {
-                Fragment adFragment = null;
-                switch (scene.adType){
-                    case 1:
-                        adFragment = new SceneAdSoftDownloadFragment();
-                        break;
-                    case 2:
-                        adFragment = new SceneAdWebViewFragment();
-                        break;
-                }
+                Fragment adFragment = newAdFragment(scene.adType);
                 Bundle args = buildFragmentArgs(index, scene);
                 if(adFragment != null){
                     adFragment.setArguments(args);
@@ -378,9 +370,7 @@
             }
         }
 
-        if(loadingMore){
-            loadingMore = false;
-        }
+        loadingMore = false;
     }
 
     @Override
@@ -438,17 +428,16 @@
      * from the intent (0 if absent), and PARAM_IMAGE_SCALE when the cover's shape is known.
      */
     private Bundle buildFragmentArgs(int index, SceneInfo scene){
+        // A null scene closes the activity and returns null arguments.
+        if(scene == null){
+            finish();
+            return null;
+        }
+
         Bundle args = new Bundle();
         args.putParcelable("PARAM_SCENE", scene);
         args.putInt("PARAM_POSITION", index);
         args.putLong("PARAM_FROM_UID", getIntent().getLongExtra("PARAM_FROM_UID", 0));
-
-        // A null scene closes the activity and returns null arguments.
-        if(scene == null){
-            args = null;
-            finish();
-            return args;
-        }
 
         // Height over width of the cover; 0 means the shape is unknown, and then the key is left
         // out.
@@ -473,6 +462,29 @@
         return args;
     }
 
+    /**
+     * A new ad fragment for adType 1 (soft download) or 2 (web view); null for any other type,
+     * including 0 for a plain scene.
+     */
+    private static Fragment newAdFragment(int adType) {
+        switch (adType) {
+            case 1:
+                return new SceneAdSoftDownloadFragment();
+            case 2:
+                return new SceneAdWebViewFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for a position at or past the end of sceneList, which has no scene and can only be the
+     * trailing loading page.
+     */
+    private boolean isLoadingPage(int position) {
+        return position >= sceneList.size();
+    }
+
     /** Opens the one scene, with the default thumbnail size. */
     public static void start(Activity context, SceneInfo scene) {
         start(context, scene, SceneConfig.defaultSize, 0, 0, 0, SceneFromType.LIST);
@@ -656,21 +668,14 @@
         public Fragment createFragment(int position) {
             // The loading page gets no arguments; appendScenes fills it later through setSceneData
             // or showChildFragment.
-            if (position >= activity.sceneList.size()) {
+            if (activity.isLoadingPage(position)) {
                 return new SceneDetailFragment();
             }
             SceneInfo scene = (SceneInfo) activity.sceneList.get(position);
-            Fragment fragment;
-            switch (scene.adType) {
-                case 1:
-                    fragment = new SceneAdSoftDownloadFragment();
-                    break;
-                case 2:
-                    fragment = new SceneAdWebViewFragment();
-                    break;
-                default:
-                    fragment = new SceneDetailFragment();
-                    break;
+            // A type with no ad fragment of its own, including 0, is shown as a plain scene page.
+            Fragment fragment = newAdFragment(scene.adType);
+            if (fragment == null) {
+                fragment = new SceneDetailFragment();
             }
             // The same argument builder is used as when appendScenes fills the loading page, so
             // both paths pass the same keys.
